A chooser config whose traceId or mBundle was set to null comes back from a parcel with null in those fields. A freshly built config always has an empty trace id and an empty bundle. Receivers should get the same non-null defaults after unparceling.

The Parcel constructor first assigns the same defaults as the no-argument constructor, including traceId = "" and mBundle = new Bundle(). It then overwrites every field with what it reads. Both fields are public and mutable, so a sender can set either to null before the config is parcelled. writeString and writeBundle accept null. On the other side, readString returns null and readBundle returns null when the stored length is negative, and the constructor assigns that null straight over the default. A receiving component that treats mBundle like the always-present bundle of a fresh config, for example by calling mBundle.getString, then fails with a NullPointerException.

I could normalise in writeToParcel by writing "" or an empty bundle instead of null. That would only protect parcels written by this build. Fixing the read side covers every parcel regardless of who wrote it. It also leaves the byte layout untouched: same order and same types, so nothing stored or exchanged changes. Reading into locals and keeping the default when the result is null fits the constructor's existing pattern, where the defaults are already in place before the reads.

Only traceId and mBundle get this treatment. veViewFinderProcedureId defaults to null anyway, and the primitive fields cannot be null. The comment saying every default is replaced by a read becomes inaccurate, so it needs adjusting. The callers that would notice are ones that deliberately parcelled null and relied on getting null back. They now get "" or an empty bundle, which is what an untouched config holds anyway.

Take a config with traceId = null and mBundle = null. Today the rebuilt copy has both fields null. After the fix it has traceId equal to "" and an empty mBundle. A config with traceId "abc" and a bundle holding one key round-trips exactly as before. A test should cover both cases. It should also check that veViewFinderProcedureId is still read correctly after the bundle, which proves the read order is unchanged.

@@ -67,7 +67,8 @@
         // The local flag starts true and is cleared only when the byte read is zero, so any
         // non-zero byte means true, matching the 1 or 0 that writeToParcel writes.
         boolean useVeViewFinder = true;
-        // These defaults repeat the no-argument constructor; each one is replaced by a read below.
+        // These defaults repeat the no-argument constructor; each one is replaced by a read below,
+        // except that traceId and mBundle keep their non-null defaults when the parcel holds null.
         this.showHeader = true;
         this.multiSelect = true;
         this.maxImageSelectCount = 9;
@@ -90,10 +91,18 @@
             useVeViewFinder = false;
         }
         this.useVeViewFinder = useVeViewFinder;
-        this.traceId = in.readString();
+        // writeString and writeBundle accept null and the matching reads then return null; keep the
+        // defaults in that case so a round trip never yields a null trace id or bundle.
+        String traceId = in.readString();
+        if (traceId != null) {
+            this.traceId = traceId;
+        }
         // readBundle needs a class loader to unmarshal any Parcelable values stored in the bundle,
         // so this class's own loader is passed.
-        this.mBundle = in.readBundle(getClass().getClassLoader());
+        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle != null) {
+            this.mBundle = bundle;
+        }
         this.veViewFinderProcedureId = in.readString();
     }
 
